The language screen's setup is hard to read and easy to get wrong. The six offered languages are spelled out as six near-identical constructor calls followed by six separate adds. The device-locale lookup and the match against the list sit inline in one long onCreate. The back and done controls are told apart by bare 0 and 1 literals. Adding or reordering a language means touching several scattered lines. The setup should state its intent plainly, while keeping the same items, order, pre-selection and click behaviour.

Today onCreate does four jobs in one block. It wires the back and done controls and builds six LanguageItem objects. It works out the device locale and then picks and promotes the matching item. Each job is written in the most literal way it can be. The languages appear as six local variables, languageItemEn through languageItemIndia, each built with the same constructor shape and each added to the list by its own call. That is twelve lines to express what is really a table of code, name resource and icon resource.

That repetition is what I want to remove, because it is where mistakes creep in. To add a seventh language, someone has to add a variable, remember the matching add call, and keep the two in the same order. Nothing ties the variable to the add. If one add is forgotten, the item exists but never reaches the list, and the code still looks fine. A small constant table of codes, name string ids and icon drawable ids, walked by one indexed loop, lets each language live on one line.

I considered one table of objects instead of three aligned arrays. Nothing in this class gives me a row type to hold a code, a string id and a drawable id together, though. LanguageItem itself needs a resolved name from getString, so it cannot be a static constant. Adding a new holder class for a six-row table is more machinery than the problem deserves. Three short parallel arrays, written in the same order and grouped with a comment saying they are read index by index, stay readable. The loop reads LANGUAGE_CODES.length as its bound, so the code array is the one that decides how many entries there are.

The order has to stay exactly en, es, vi, pt, it, hi. It matters in two ways. It is the display order when nothing matches. It is also the order in which the locale match is tried, because the first hit wins. Putting the tables in that order and adding in index order gives the same list as today, item for item. Every item is still built with false as its selected flag, so the later pre-selection is still the only selected entry the adapter sees.

The second awkward spot is the locale lookup. It declares an uninitialised Locale and branches on Build.VERSION.SDK_INT to fill it. The fallback branch reads the deprecated configuration.locale field. Then comes a for loop with a break that fills a nullable currentItem. Both are classic small "compute a value" blocks written as statements. I want each to be a method that returns its answer: one for the device locale and one that finds the item for a locale or returns null. onCreate then reads as a single line, and each helper can carry its own explanation.

Inside the locale helper, the SDK check stays as it is. The configuration's getLocales list is only there from Android N onward. An early return in the N branch removes the need for the uninitialised local. I put @SuppressWarnings("deprecation") on that one method, so the deprecated field access is acknowledged once and scoped tightly rather than leaking a warning into onCreate. I deliberately do not switch to a compatibility helper from another support library. The file only calls into the RecyclerView library and the platform, and the platform check is already correct.

The matching helper has to keep today's rule exactly, odd as it is. The rule is a substring test, the device language contains the item's code, and the first item in list order wins. I could tighten it to an equality test. That would be a behaviour change, not an idiom change, so contains stays. The helper walks the languages field, just as the inline loop did. It is called right after the list is filled and before the reorder, so it sees the list in table order. I read locale.getLanguage() once into a local rather than on every pass, which changes nothing observable. The explanatory comment that sat on the loop moves onto the helper, extended to say that no match gives null, because it is still true there.

Two examples show that results do not move. On a device whose first locale is pt_BR, getLanguage() gives "pt". Today the loop checks en, es and vi, then hits pt, and currentItem becomes the pt item. It is moved to the front, giving pt, en, es, vi, it, hi, and currentLanguage becomes "pt". With the new lines, the table builds the same six items in the same order and the helper returns the same pt item. The unchanged promotion code produces the same order and the same currentLanguage. On a device set to "fr", nothing matches in either version. currentItem is null, the list keeps its order, English at index 0 is selected, and currentLanguage is "en".

The third idiom is the pair of magic numbers passed to LanguageClickListener: 0 for back and 1 for done. The class header already says the two listeners are told apart by the second argument, but the call sites do not say which number means which. The "// TvDone Click" comment shows someone already felt that gap. Two private constants named for the back and done actions replace the literals. Their values remain 0 and 1, so the listener receives exactly what it receives today. The trailing comment becomes redundant and goes. I keep the constants private so the public surface of the activity does not grow.

The public members stay as they are: DEFAULT_FLAG, recyclerView, languageAdapter, currentLanguage, languages and firstRun. Other parts of the program probably reach into the activity. The application class checks for LanguageActivity by type, and a click listener in the main screen starts it with a plain intent, with no key_first extra. In that case firstRun stays true and the back control stays hidden, and none of that path changes. The Locale import is still needed by the new helpers. No new import is required, since the arrays, the suppression annotation and the loop are all plain language features.

Edge cases are few, but worth stating. If the three arrays ever differ in length, the loop trusts the code array. A shorter name or icon array would fail at startup with an index error rather than silently dropping a language. I think that is preferable to today's silent forgotten-add. An empty device language string would not match any code under contains, since a non-empty code cannot be a substring of an empty string, so English is chosen, as before.

A test for this screen should pin down three things. With the default locale unmatched, the adapter gets en, es, vi, pt, it, hi with only en selected and currentLanguage "en". With a "pt" or "hi" locale, that item comes first with the rest in table order, and it is the only selected one. The back control is visible and clickable only when key_first is passed as false. Together these would catch any slip in the table order or in the matching rule.

@@ -29,6 +29,19 @@
 
 public class LanguageActivity extends BaseActivity implements LanguageSelectListener {
     public static final int DEFAULT_FLAG = 0;
+    // Second argument of LanguageClickListener, telling the back control from the done control.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_DONE = 1;
+    // Offered languages in display order; the three tables are read index by index.
+    private static final String[] LANGUAGE_CODES = {"en", "es", "vi", "pt", "it", "hi"};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english, R.string.spain, R.string.vietnam,
+            R.string.portugal, R.string.italy, R.string.hindi
+    };
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.ic_language_en, R.drawable.ic_language_es, R.drawable.ic_language_vi,
+            R.drawable.ic_language_pt, R.drawable.ic_language_it, R.drawable.ic_language_in
+    };
     public RecyclerView recyclerView;
     public LanguageAdapter languageAdapter;
     /**
@@ -54,42 +67,19 @@
         if (!firstRun) {
             View actionBack = findViewById(R.id.action_back);
             actionBack.setVisibility(View.VISIBLE);
-            actionBack.setOnClickListener(new LanguageClickListener(this, 0));
+            actionBack.setOnClickListener(new LanguageClickListener(this, ACTION_BACK));
         }
 
 
         ((ViewNative) findViewById(R.id.includeNative)).setActivity(this);
         recyclerView = findViewById(R.id.recyclerView);
         View tvDone = findViewById(R.id.tvtDone);
-        tvDone.setOnClickListener(new LanguageClickListener(this, 1)); // TvDone Click
+        tvDone.setOnClickListener(new LanguageClickListener(this, ACTION_DONE));
 
-        LanguageItem languageItemEn = new LanguageItem("en", getString(R.string.english), R.drawable.ic_language_en, false);
-        LanguageItem languageItemEs = new LanguageItem("es", getString(R.string.spain), R.drawable.ic_language_es, false);
-        LanguageItem languageItemVi = new LanguageItem("vi", getString(R.string.vietnam), R.drawable.ic_language_vi, false);
-        LanguageItem languageItemPt = new LanguageItem("pt", getString(R.string.portugal), R.drawable.ic_language_pt, false);
-        LanguageItem languageItemIt = new LanguageItem("it", getString(R.string.italy), R.drawable.ic_language_it, false);
-        LanguageItem languageItemIndia = new LanguageItem("hi", getString(R.string.hindi), R.drawable.ic_language_in, false);
-        languages.add(languageItemEn);
-        languages.add(languageItemEs);
-        languages.add(languageItemVi);
-        languages.add(languageItemPt);
-        languages.add(languageItemIt);
-        languages.add(languageItemIndia);
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_CODES[i], getString(LANGUAGE_NAMES[i]), LANGUAGE_ICONS[i], false));
         }
-        LanguageItem currentItem = null;
-        for (LanguageItem lang : languages) {
-            // Substring match on the locale's language code, and the first hit in list order wins:
-            // a pt_BR device gives "pt" and picks the pt item, while "fr" matches nothing.
-            if (locale.getLanguage().contains(lang.code)) {
-                currentItem = lang;
-                break;
-            }
-        }
+        LanguageItem currentItem = findItemForLocale(getDeviceLocale());
         // A match is moved to index 0, so pt gives the order pt, en, es, vi, it, hi; with no match
         // the list keeps its order and English, already at index 0, is selected.
         if (currentItem != null) {
@@ -113,4 +103,30 @@
         currentLanguage = code;
     }
 
+    /**
+     * Returns the first locale of the current configuration, falling back to the single locale
+     * field on releases before Android N.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Substring match on the locale's language code, and the first hit in list order wins:
+     * a pt_BR device gives "pt" and picks the pt item, while "fr" matches nothing and gives null.
+     */
+    private LanguageItem findItemForLocale(Locale locale) {
+        String deviceLanguage = locale.getLanguage();
+        for (LanguageItem lang : languages) {
+            if (deviceLanguage.contains(lang.code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
 }
